The home page can show stale content after a pull-to-refresh. The first load starts when the view is created, and every pull starts another request, so several requests can be in flight at once. Whichever response arrives last wins, even if it belongs to an older request, for example one made before the organisation changed. The first response to arrive also stops the refresh spinner while the newer request is still running. Only the response of the most recently started load should update the lists, banner, flipper and spinner. Older responses should be ignored.

Today every load is a fresh GetDataThread with no identity. onCreateView starts one at creation, and the OnRefreshListener starts another on each pull. Each thread always posts exactly one message to GetDataHandler from its finally block. The handler looks only at msg.what: on 1 it runs onInitData with the response, and in every case it calls refreshLayout.finishRefresh(). Nothing ties a message back to the load that sent it, so the handler applies every response it receives, in arrival order.

That causes two visible faults whenever loads overlap. Say load A is the creation load and load B is a pull made while A is still running. If B answers first, its content is shown and the spinner stops. When A answers later, onInitData runs again with A's older data. It overwrites newsText2 and newsText3, newCode2 and newCode3, the two list adapters, bList with the banner pages, and the flipper rows. The user ends up with older content than they just refreshed to. The thread reads Application.OrgID and OrgLevel when it runs, so A may even belong to a different organisation than B. If instead A answers first, its finishRefresh stops the spinner while B is still pending, so the page looks settled and then changes again.

My fix is to number the loads. A plain int field, lastRequest, holds the number of the most recently started load. A small startLoad method increments it and starts a GetDataThread carrying that number. Both the creation path and onRefresh call startLoad. The thread stores the number in a final field set through a new constructor and puts it into msg.arg1 just before sending. At the top of handleMessage, any message whose arg1 differs from lastRequest is passed to super.handleMessage and otherwise dropped. That means no onInitData and no finishRefresh.

lastRequest needs no synchronisation. It is written in onCreateView and onRefresh and read in handleMessage, all on the main thread. The worker only ever sees its own copy of the number, fixed when the thread is built. arg1 is an unused int slot on Message, so carrying the number there costs nothing and leaves what and obj as they are.

I considered two other approaches. One is to refuse to start a new thread while one is running. That would leave a pull-to-refresh after an organisation change stuck with the old request's answer, which is exactly the wrong result. The other is to cancel the running thread. HandlerServiceConnection probably offers no way to abort a request in progress, and interrupting a thread does not stop a blocking call anyway. Ignoring superseded answers is the simplest way to make the latest request win. It does not depend on how the network layer behaves.

Dropping a superseded message must also skip finishRefresh. That is only safe if the latest load is guaranteed to report back, and the finally block already guarantees that: what is set to 0 on an exception or a null response, and sendMessage runs on every path. So the spinner always stops, once, when the load the user is actually waiting for answers. I am updating the comments in the handler and in the finally block to say this. The comment on the first load in onCreateView also changes, since a refresh now supersedes earlier loads instead of just repeating them.

Here are the two examples under the new lines. Load 1 starts at creation, and a pull starts load 2, so lastRequest is 2. If load 2 answers first, its arg1 is 2, so its data is applied and the spinner stops. Load 1 then arrives with arg1 1, which is not equal to 2, so it is discarded and the newer content stays. Under the present lines that late answer would have replaced everything. If load 1 answers first, it is discarded and the spinner keeps turning until load 2 arrives. Under the present lines the spinner would have stopped at that point and the content would have changed a moment later.

There are a few edge cases. If the latest load fails while an older one succeeds, the older success is still dropped. The handler then gets code 0 from the latest load and keeps whatever was shown before, which matches the existing rule for failures. If an older load fails after a newer one succeeded, the failure is ignored, which is harmless. If the fragment's view is recreated, lastRequest lives on the fragment instance and keeps counting, so a thread from the previous view also answers with a lower number and is ignored. The int would need billions of refreshes to wrap, so overflow is not a concern.

Nothing outside this class starts a GetDataThread, so the constructor that now takes a number affects no caller. The generated view binding calls only the click handlers, whose signatures stay the same. MainActivity only constructs the fragment, and the public BANNER field and BannerViewHolder are untouched. onInitData itself does not change. Whichever response it receives is still processed in the same section order, with the same fallback when a key is missing.

A test should post messages to GetDataHandler directly with different arg1 values. With lastRequest at 2, a message with arg1 1 and what 1 must leave newCode2 and the list adapters unchanged and must not finish the refresh. A message with arg1 2 must apply its data and finish the refresh. A second test should start two loads, deliver the newer answer first and then the older one, and check that the text shown in newsText2 still comes from the newer answer.

@@ -96,6 +96,23 @@
     String newCode2 = "";
     String newCode3 = "";
 
+    /**
+     * Number of the most recently started load. Only the response carrying this number is
+     * applied, so an older request that answers late cannot overwrite newer content or stop the
+     * refresh spinner while the latest request is still running. Written and read on the main
+     * thread only.
+     */
+    int lastRequest = 0;
+
+    /**
+     * Starts a new load and makes it the only one whose response is applied; any load still in
+     * flight is superseded and its answer will be ignored by GetDataHandler.
+     */
+    private void startLoad() {
+        lastRequest++;
+        new GetDataThread(lastRequest).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.main_framelayout_sq, container, false);
@@ -104,13 +121,14 @@
 
         OrgName.setText(Application.GetOrgNameForTitle());
 
-        // This is the first load on creation; a refresh repeats the same request on a new thread.
-        new GetDataThread().start();
+        // This is the first load on creation; a refresh repeats the same request on a new thread
+        // and supersedes any load that has not answered yet.
+        startLoad();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                new GetDataThread().start();
+                startLoad();
             }
         });
 
@@ -178,6 +196,14 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the number of the load that sent this message. A load that has been
+            // superseded by a newer one is ignored completely: its data would be older than what
+            // the newer load brings, and finishing the refresh here would stop the spinner while
+            // the newer load is still running. The newer load always answers and finishes it.
+            if (msg.arg1 != lastRequest) {
+                super.handleMessage(msg);
+                return;
+            }
             // Code 1 means a non-null response; code 0 skips the update and keeps whatever was
             // shown before.
             switch (msg.what) {
@@ -185,8 +211,9 @@
                     onInitData((JSONObject) msg.obj);
                     break;
             }
-            // Runs for both outcomes, so the pull-to-refresh spinner stops even when the request
-            // failed. The first load, which was not started by a pull, also passes through here.
+            // Runs for both outcomes of the latest load, so the pull-to-refresh spinner stops even
+            // when the request failed. The first load, which was not started by a pull, also
+            // passes through here.
             refreshLayout.finishRefresh();
             super.handleMessage(msg);
         }
@@ -195,6 +222,15 @@
     class GetDataThread extends Thread {
         JSONObject jsonObject;
         private int what = 1;
+        /**
+         * Number of this load, sent back in arg1 so the handler can tell whether it is still the
+         * latest one.
+         */
+        private final int request;
+
+        GetDataThread(int request) {
+            this.request = request;
+        }
 
         @Override
         public void run() {
@@ -217,8 +253,10 @@
             } catch (Exception e) {
                 what = 0;
             } finally {
-                // In finally, so a message is sent on every path and the refresh always finishes.
+                // In finally, so every load reports back on every path and the latest load always
+                // finishes the refresh.
                 msg.what = what;
+                msg.arg1 = request;
                 GetDataHandler.sendMessage(msg);
             }
         }
